When one of the app start tests finds the wrong service bound for a publication variant, or the wrong screen at the root of the main activity, the failure says only that an assertion did not hold. It names neither the type that was wanted nor what was there, and a missing service looks the same as a wrong one. Each of these type checks should report the expected type and the type found, or that nothing was found. They must stay as strict as today, and the report itself should be covered by tests.

The start tests ask two kinds of question about type. The first is what the core scope holds for a given service after the configured application has started. The second is what the main activity has as its root component after setup. Both are written as assertTrue around an instanceof expression, so by the time JUnit sees the result it is a bare boolean. The object that was looked up is already gone.

That is the cause of the poor failure. The single-argument assertTrue has no text to report, so it throws an AssertionError without a message. The stack trace leads to the line, and the line tells me which type was wanted, but nothing tells me what the variant really bound. For tests whose whole job is to tell variants apart, that is the one fact I want first.

Take the first home button handler as an example. One test expects LiveNewsFirstHomeButtonHandler from the scope. If the bootstrap bound ProfileFirstHomeButtonHandler there by mistake, the present line evaluates to false and the failure message is null. With the type and the object handed over separately, the same mistake reads "Expected", the full name of the live news handler, "but found", and the full name of the profile handler.

The second example is a service that is not bound at all. The scope returns null in that case, as the existing assertNull on LiveNewsService shows for one variant. Null is never an instance of anything, so today's instanceof is false and the failure looks exactly like the one for a wrong type. Under the new check the text ends in "but found nothing", which points at a missing binding and not at a mixed-up one.

So I want one private check in this class that takes the expected class and the actual object, works out a readable name for what is there, and passes the message to the two-argument assertTrue. Class.isInstance gives the same answer as instanceof for the same class, including false for null, so no check gets looser or stricter. The null case has to be handled before getClass is called, otherwise the report itself would end in a NullPointerException.

I considered having the check do the scope lookup too, taking the service type and the expected type. That would shorten the binding lines, but it would not serve the root component checks, which get their object from the activity. It would also need a generic signature that agrees with the one on the scope's get method, and I would have to check that first. Taking a plain Object keeps every lookup written as it is now and serves both uses.

A matcher from Hamcrest would also give a message. It would bring a second assertion style into a class that uses plain JUnit assertions, though, and its text would normally include the object's own string form, which for a service or a view model may be noise. Writing a message by hand at each assertTrue is the other option, but it would repeat the lookup or need a local variable in a dozen places, and the wordings would soon drift apart.

Every type check in the four tests that build the activity should move over, not only the home button ones. That means the service, factory, blocker and handler checks, plus the three on currentRootComponent. Leaving a few behind would mean that the quality of a failure depends on which line happened to fail. The order of the checks stays, and so do the comments beside them, since what they say about timing and about the splash remains true.

The presence checks are a different matter. assertNull already prints the value it did not expect, and the assertNotNull calls ask only whether something is bound, with no kind to compare. I leave those alone, including the one for in-app purchases. The layout constant check has nothing to do with types either, so it also stays as it stands.

The report deserves tests of its own, because it only appears when something else is broken and nobody would notice if it went wrong. To test it I need to provoke the failure and read its message. A second small private method can run the check, catch the AssertionError and return its message, or return null when the check passes. I would rather not call fail inside the try block, because fail throws an AssertionError too and the catch would swallow it.

One case should take the first home button handler bound in the variant that uses the live news one, and ask for the profile handler. It pins the whole sentence, with both class names, so a swap of expected and found would show up. The same case should also ask for FirstHomeButtonHandler, the type the object is looked up by, and get no message. That guards against a check that compares exact classes, which would be stricter than instanceof and would break wherever a subclass is bound.

The other case passes null for LiveNewsService and expects the sentence that ends in "nothing". A literal null is enough there, since it is what the scope hands back for an unbound service, and the case then does not depend on which variant lacks live news. Neither case needs an activity, so both stay cheap. They only need the configured application, as the failed validation test next to them does. All of this is private to the test class, so no other code has to change with it.

@@ -60,10 +60,10 @@
     public void readersVariantStartsWithOnboardingOverTheHome() {
         // The scope is filled while Robolectric creates the configured Application, before the
         // test body runs, so these lookups need no activity.
-        assertTrue(KITCoreScope.get().get(AccountService.class) instanceof ReadersAccountService);
-        assertTrue(KITCoreScope.get().get(EditionAccessLevelProviderFactory.class) instanceof DefaultEditionAccessLevelProviderFactory);
-        assertTrue(KITCoreScope.get().get(ArticleNavigationBlocker.class) instanceof ArticleNavigationOnBoardingBlocker);
-        assertTrue(KITCoreScope.get().get(FirstHomeButtonHandler.class) instanceof LiveNewsFirstHomeButtonHandler);
+        assertInstanceOf(ReadersAccountService.class, KITCoreScope.get().get(AccountService.class));
+        assertInstanceOf(DefaultEditionAccessLevelProviderFactory.class, KITCoreScope.get().get(EditionAccessLevelProviderFactory.class));
+        assertInstanceOf(ArticleNavigationOnBoardingBlocker.class, KITCoreScope.get().get(ArticleNavigationBlocker.class));
+        assertInstanceOf(LiveNewsFirstHomeButtonHandler.class, KITCoreScope.get().get(FirstHomeButtonHandler.class));
         assertNotNull(KITCoreScope.get().get(LiveNewsService.class));
         // The latitude is compared as text, so the resolver's value type does not matter.
         assertEquals("45.5017", KITCoreScope.get().getPropertyResolver().get("weather_default_location_latitude").toString());
@@ -76,9 +76,9 @@
     @Test
     @Config(application = AppRig.LeDevoirApp.class)
     public void leDevoirVariantShowsTheHome() {
-        assertTrue(KITCoreScope.get().get(AccountService.class) instanceof LeDevoirAccountService);
-        assertTrue(KITCoreScope.get().get(EditionAccessLevelProviderFactory.class) instanceof LeDevoirEditionAccessLevelProviderFactory);
-        assertTrue(KITCoreScope.get().get(ArticleNavigationBlocker.class) instanceof ArticleNavigationNonBlockingBlocker);
+        assertInstanceOf(LeDevoirAccountService.class, KITCoreScope.get().get(AccountService.class));
+        assertInstanceOf(LeDevoirEditionAccessLevelProviderFactory.class, KITCoreScope.get().get(EditionAccessLevelProviderFactory.class));
+        assertInstanceOf(ArticleNavigationNonBlockingBlocker.class, KITCoreScope.get().get(ArticleNavigationBlocker.class));
         // The layout factory must resolve a value for headlineLogoTopMargin under the layoutConst
         // group.
         assertNotNull(KITCoreScope.get().get(LayoutFactory.class).constValue("layoutConst", "headlineLogoTopMargin"));
@@ -86,7 +86,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Right after setup the activity's root is already the strips home, before server data
         // arrives.
-        assertTrue(activity.currentRootComponent() instanceof StripsHomeViewModel);
+        assertInstanceOf(StripsHomeViewModel.class, activity.currentRootComponent());
         AppRig.waitFor(() -> AppRig.texts(activity.findViewById(android.R.id.content)).size() > 3);
         System.out.println("The launcher shows: " + AppRig.texts(activity.findViewById(android.R.id.content)));
     }
@@ -94,16 +94,16 @@
     @Test
     @Config(application = AppRig.ProtegezVousApp.class)
     public void protegezVousVariantHasNoLiveNewsAndSellsEditions() {
-        assertTrue(KITCoreScope.get().get(AccountService.class) instanceof ProtegezVousAccountService);
-        assertTrue(KITCoreScope.get().get(EditionAccessLevelProviderFactory.class) instanceof ProtegezVousEditionAccessLevelProviderFactory);
-        assertTrue(KITCoreScope.get().get(FirstHomeButtonHandler.class) instanceof ProfileFirstHomeButtonHandler);
+        assertInstanceOf(ProtegezVousAccountService.class, KITCoreScope.get().get(AccountService.class));
+        assertInstanceOf(ProtegezVousEditionAccessLevelProviderFactory.class, KITCoreScope.get().get(EditionAccessLevelProviderFactory.class));
+        assertInstanceOf(ProfileFirstHomeButtonHandler.class, KITCoreScope.get().get(FirstHomeButtonHandler.class));
         // A null from the scope means this variant binds no live news service.
         assertNull(KITCoreScope.get().get(LiveNewsService.class));
         assertNotNull(KITCoreScope.get().get(SingleInAppPurchaseService.class));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This variant's start is checked without waiting for the home's content.
-        assertTrue(activity.currentRootComponent() instanceof StripsHomeViewModel);
+        assertInstanceOf(StripsHomeViewModel.class, activity.currentRootComponent());
     }
 
     @Test
@@ -121,6 +121,25 @@
     }
 
     @Test
+    @Config(application = AppRig.ReadersApp.class)
+    public void aBindingOfAnotherKindIsNamedInTheFailure() {
+        // This variant binds the live news handler, not the profile one.
+        Object bound = KITCoreScope.get().get(FirstHomeButtonHandler.class);
+        assertEquals("Expected " + ProfileFirstHomeButtonHandler.class.getName() + " but found " + bound.getClass().getName(),
+                mismatchMessage(ProfileFirstHomeButtonHandler.class, bound));
+        // The type it is looked up by must be accepted, as instanceof would.
+        assertNull(mismatchMessage(FirstHomeButtonHandler.class, bound));
+    }
+
+    @Test
+    @Config(application = AppRig.ReadersApp.class)
+    public void aMissingBindingIsNamedInTheFailure() {
+        // The scope gives null for a service that a variant does not bind.
+        assertEquals("Expected " + LiveNewsService.class.getName() + " but found nothing",
+                mismatchMessage(LiveNewsService.class, null));
+    }
+
+    @Test
     @Config(application = AppRig.LeDevoirApp.class)
     public void startedByANotificationsTapTheAppOpensItsArticle() {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_URL, "demo/articles/a1.json");
@@ -128,8 +147,29 @@
 
         // With the URL extra, the first root is the article view model with its splash instead of
         // the home.
-        assertTrue(activity.currentRootComponent() instanceof ArticleWithSplashViewModel);
+        assertInstanceOf(ArticleWithSplashViewModel.class, activity.currentRootComponent());
         // Passes once the article's title from the sample data is on screen.
         AppRig.waitFor(() -> AppRig.texts(activity.findViewById(android.R.id.content)).contains("Spring comes to town"));
     }
+
+    /**
+     * Checks the kind of a bound service or of a root component, as instanceof does. The failure
+     * names the expected type and the type that was there, or says that there was nothing.
+     */
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue("Expected " + expected.getName() + " but found " + found, expected.isInstance(actual));
+    }
+
+    /**
+     * The message assertInstanceOf fails with for these arguments, or null if it passes.
+     */
+    private static String mismatchMessage(Class<?> expected, Object actual) {
+        try {
+            assertInstanceOf(expected, actual);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
